The invite dialog has no way to know whether the user actually changed the list of invited signers, or to be told when they do. It therefore cannot enable its confirm action only when there is something to commit, or warn before changes are discarded. The editor's data source should report whether the rows differ from the signatures it was built from, with a row added and then removed counting as no change. It should also say how many invitations were added and how many existing ones were removed, and notify interested code after each add or remove.

The data source keeps two lists. `rows` holds every row that the commit step has to look at, including existing rows that were removed. `activeRows` holds what the editor shows. `addRow` appends to both. `removeRow` calls `row.remove()`, drops the row from `rows` only when `row.isNew()` is true, and always drops it from `activeRows`. The header comment states the intent: a row added and then removed leaves no trace, while a removed existing row stays in `rows` so its removal can still become a command.

Everything needed to answer "has anything changed?" is already in these two lists, but nothing exposes it. The dialog that builds the `ListEditorModel` around this data source, and the picker that reaches it through `model.getDataSource()`, can only read the rows. To detect pending changes today, a caller would have to rebuild the diff itself. That means knowing the invariant between the two lists and knowing which rows count as new. Nothing tells the caller when the lists change either. `update()` is an empty hook, and `addRow`/`removeRow` return silently.

The data source is the one place that owns both lists and sees every mutation, so I want it to answer the question itself. Given how the lists are maintained, every row in `activeRows` is also in `rows`. Additions go into both, and removals take a row out of `activeRows` always and out of `rows` only if it was new. So the difference `rows.size() - activeRows.size()` is exactly the number of existing rows that were removed and still await a removal command. The added invitations are the active rows whose `isNew()` is true. A new row that was added and removed again has left both lists, so it shows up in neither count. That matches the header comment's "no trace" promise, and it means the dialog will not think a change is pending when the user changed their mind.

`hasChanges()` is true when the sizes differ or when any active row is new. I am also adding `getAddedCount()` and `getRemovedCount()`, because a dialog that wants to word a warning or a button label needs the numbers, not just the flag. I deliberately count through `isNew()` on the row interface, the same call `removeRow` already relies on. I do not cast to `SignaturesListEditorRowModel` and read the user. Counts do not need users, and this keeps the new code from depending on the row class.

For notification, I considered routing through `update()` or through `getModel()`. `update()` belongs to the `ListEditorDataSource` contract and is probably called by the editor model itself, so repurposing it would invert the direction of the call. `getModel()` returns null here, so there is no model to push events into. A small list of `Runnable` listeners held by the data source needs nothing beyond the standard library. It is also enough for a dialog to re-evaluate `hasChanges()` and refresh its controls. `addChangeListener` ignores a listener that is already registered, so a dialog that registers twice is not called twice per change. `removeChangeListener` lets it detach when it closes.

The listeners run after the lists have been updated, so a listener that calls `hasChanges()` or the counts sees the new state. `fireChanged` iterates over a copy of the listener list, so a listener may unregister itself, or register another one, from inside its callback without a concurrent modification failure.

In `removeRow`, I only notify when `activeRows.remove(row)` returns true, meaning the displayed rows actually changed. Removing a row that is not displayed, for example a second removal of the same existing row, still calls `row.remove()` and still does the `rows` bookkeeping exactly as today, but nobody is told about a change that did not happen. `addRow` always changes both lists, so it always notifies. Its return value and list effects stay as they are.

A concrete case: the data source is built from signatures for users A and B, both with a verdict, so `rows` and `activeRows` each hold two rows. These rows come from the plain constructor, not `createNewRow`, so they are probably not new. Today nothing reports state. With the new methods, `hasChanges()` is false and both counts are 0. The picker adds a new row for C: both lists hold three rows, the C row is new, `getAddedCount()` is 1, `hasChanges()` is true, and each registered listener runs once. Removing the C row again leaves both lists at two rows, and `hasChanges()` falls back to false, with a second notification.

A second case: starting from A and B again, removing A's row leaves `rows` at two entries, because A is not new, and `activeRows` at one. `getRemovedCount()` is 2 − 1 = 1, `getAddedCount()` is 0, and `hasChanges()` is true. If the picker then adds a new row for A, the lists hold three and two rows. The counts become 1 added and 1 removed, and `hasChanges()` stays true. That is correct, because the commit would still issue a removal and an addition for A.

Nothing callers use today changes. `getRows`, `getRowsIncludingRemoved`, `getItemsForNewRowCombo`, `getUser`, `createAddingRow` and the constructor keep their signatures and results. The picker's calls compile and behave the same. The dialog can adopt the listener whenever it wants, and without a listener registered the data source behaves as before. The header comment gains a sentence about the reporting and the notifications, and the new field carries a comment on when it fires. The invariant the counts rely on is documented at `getRemovedCount`, so a later change to the bookkeeping in `removeRow` cannot quietly break the count.

One edge I accept: `hasChanges()` reports on row membership only. If a row model were ever editable in place without going through `addRow`/`removeRow`, that edit would not be counted. No such edit path goes through this data source, and the header comment describes the editor as add and remove only, so membership is the right measure here.

A test should build the data source from two signatures with verdicts and one with a null verdict, and check that the null-verdict one leaves the counts at zero. It should add and then remove a new row and check that `hasChanges()` returns to false with two notifications. It should remove an existing row twice and check for one notification and a removed count of 1. It should register the same listener twice and check it runs once per change. It should also have a listener that unregisters itself during its callback, with no exception and no further calls.

@@ -4,7 +4,9 @@
  * signatures with a verdict become rows. Additions go into both lists. Removal marks the row,
  * drops it from activeRows, and also drops it from rows if it was new, so a row added and then
  * removed leaves no trace. The picker's combo is fed with the applicable users minus the users of
- * active rows.
+ * active rows. The data source also reports whether committing would change anything, how many
+ * invitations were added and how many existing ones were removed, and tells registered listeners
+ * after each addition or removal that changes the displayed rows.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -38,6 +40,11 @@
     private List<SharedItemImplWithId> applicableUsers = new ArrayList<SharedItemImplWithId>();
     @NotNull
     private UiContext context;
+    /**
+     * Run after every addition and after every removal that takes a row out of activeRows.
+     */
+    @NotNull
+    private final List<Runnable> changeListeners = new ArrayList<Runnable>();
 
     public SignaturesListEditorDataSource(@NotNull List<SignatureModel> signatures, @NotNull WorkflowSignatureModel contextModel, @NotNull List<SharedItemImplWithId> applicableUsers, @NotNull UiContext context) {
         this.contextModel = contextModel;
@@ -78,6 +85,7 @@
     public @NotNull ListEditorModel.ListEditorRowModel addRow(@NotNull ListEditorModel.ListEditorRowModel newRow) {
         rows.add(newRow);
         activeRows.add(newRow);
+        fireChanged();
         return newRow;
     }
 
@@ -87,7 +95,23 @@
         if (row.isNew()) {
             rows.remove(row);
         }
-        activeRows.remove(row);
+        if (activeRows.remove(row)) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Registers a callback run after each addition and each removal that changes the displayed
+     * rows. A listener that is already registered is not added a second time.
+     */
+    public void addChangeListener(@NotNull Runnable listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(@NotNull Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -120,6 +144,35 @@
         throw new RuntimeException("item is not an user.");
     }
 
+    /**
+     * True when committing would change anything: a new row is displayed, or an existing row was
+     * removed. A row added and then removed again does not count.
+     */
+    public boolean hasChanges() {
+        return getRemovedCount() > 0 || getAddedCount() > 0;
+    }
+
+    /**
+     * Number of new rows that are still displayed.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (ListEditorModel.ListEditorRowModel row : activeRows) {
+            if (row.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of existing rows that were removed. Every active row is also in rows, and only removed
+     * existing rows are in rows without being active, so the size difference is that number.
+     */
+    public int getRemovedCount() {
+        return rows.size() - activeRows.size();
+    }
+
     @Override
     @NotNull
     public ListEditorModel.ListEditorAddingRow createAddingRow(@NotNull ListEditorModel model) {
@@ -130,4 +183,11 @@
         return contextModel;
     }
 
+    private void fireChanged() {
+        // iterate over a copy so a listener may unregister itself while being notified
+        for (Runnable listener : new ArrayList<Runnable>(changeListeners)) {
+            listener.run();
+        }
+    }
+
 }
